The att, industry and source filters can end up with a selection that no longer exists in their list. If one of these lists is supplied a second time, for example after a reload, the previously chosen entry is kept even when the new list does not contain it. When that happens, no row shows a check mark, but confirm still sends the stale id or name. Each time a list is supplied, its selection should point at an item of that list. Supplying an empty att list should no longer crash the view.

Today setIndustryData, setSourceData and setAttData pick a default selection only when the matching select field is still null. If an earlier list, a click or setSelectSearch has already set it, the field is left alone and only the adapter data is replaced. The doc comment on setIndustryData even states this: a later list keeps the earlier selectIndustry even if that item is not in it. The confirm handler reads the select field directly. So whatever object it still points to is what gets sent to the listener.

Here is a concrete case. The industry list is [0 "不限", 5 "IT", 7 "Finance"] and the user taps IT. The click listener sets selectIndustry to the id 5 item and the adapter's check id to "5". Then setIndustryData runs again with [0 "不限", 7 "Finance", 9 "Retail"]. Under the present lines selectIndustry is not null, so it stays on the old id 5 object. The check id stays "5", no visible row is checked, and confirm sends "5" for an industry the user can no longer see. Source has the same problem, and it is worse there because source is sent by name. The name comes from the stale object, not from the list on screen.

setAttData has a second flaw. It calls datas.get(0) whenever selectAtt is null, with no check on the list at all. An empty list therefore throws from get(0), and a null list fails before the adapter is touched. The industry and source setters already treat null or empty as "change nothing". Att is the odd one out.

What I want is one rule for all three setters. When a non-empty list arrives, the current selection survives only if the list holds an item with the same id. In that case the selection becomes that item from the new list, not the old object. Otherwise the first item becomes the selection. The adapter's check id is then set from the chosen item, so the check mark and the value read on confirm always agree. Taking the new list's instance matters for source, because a renamed entry with the same id then sends the current name.

The file already has findItem, which scans an adapter's data for an id and returns a fallback when nothing matches. setSelectSearch uses that exact pattern. The setters need the same scan, but over the incoming list, before it has been handed to the adapter. I could call setNewData first and then scan the adapter. However, that would run the bind with the old check id and only then move the check mark. It would also reorder the setters' existing calls for no benefit. Instead I split findItem into two overloads. The adapter version delegates to a version that takes a plain list, and the scan itself is unchanged. A small keepSelection method then returns the first item when the current selection is null, and otherwise calls findItem with the current id and the first item as fallback. All three setters call keepSelection.

For industry and source, the non-empty check already exists, so the null-only branch simply becomes an unconditional call to keepSelection followed by setCheckId. For att, I wrap the same two calls in a non-empty check and keep the setNewData call outside it, as it is today. A null or empty att list then leaves selectAtt and the check id as they were and only replaces the adapter data. That matches what the old code did when selectAtt was already set. The only difference is that it no longer throws when selectAtt was null. Visibility handling does not change. Industry and source still show their sections, and att still leaves llAtt to showAttFilter.

With the new lines, the example above gives this: the id 5 item is not in the new list, so selectIndustry becomes the "不限" item. The check id becomes "0", the check mark sits on 不限, and confirm turns "0" into null as before. If the new list had been [0 "不限", 5 "IT", 9 "Retail"], the selection would move to that list's id 5 item and the check would stay on IT. On the very first call, with the select field still null, the result is the first item, exactly as today.

One interaction is worth noting. setSelectSearch, used by the talent fragments, may run before a list has arrived. In that case findItem falls back to the old selection, while the check id is set to the requested id. A later setter call then re-validates against the new list. A preloaded id that was never resolved to an item is still not recovered. That is a separate gap and is unchanged by this fix. The fix only guarantees that after a setter runs, the selection belongs to the list it was given.

Several comments need updating: the setIndustryData doc, which currently describes the stale behaviour; the setAttData doc, which should state the shared rule and the empty-list case; and the select field comment, which should record the new guarantee. The OnSelctInfo contract and the show() behaviour stay as they are.

A test should pin down four cases. First, set a list, select a later item, then set a list without it: the select field must be the first item, and confirm must send null when that item is the "0" entry. Second, set a list that still contains the selected id: the selection must be kept and must be the new list's instance. Third, call setAttData with an empty list while selectAtt is null: it must not throw. Fourth, after setSourceData replaces an entry with a renamed one under the same id, confirm must send the new name.

@@ -77,7 +77,8 @@
     GridItemSelectSingleAdapter industryAdapter, sourceAdapter;
     /**
      * Each select field holds the item last chosen for its list and is read on confirm. It stays
-     * null until a click, show(), a data setter or setSelectSearch assigns it.
+     * null until a click, show(), a data setter or setSelectSearch assigns it. After a data setter
+     * runs with a non-empty list, it always refers to an item of that list.
      */
     IPopListItem selectAtt, selectIndustry, selectSource;
     IPopListItem selectGender;
@@ -272,42 +273,48 @@
 
     /**
      * A null or empty list changes nothing, and the section keeps its earlier visibility and data.
-     * A default selection is chosen only when none exists yet, so a later list keeps the earlier
-     * selectIndustry even if that item is not in it.
+     * The earlier selectIndustry is kept only when the new list holds an item with the same id;
+     * otherwise the first item becomes the selection, so the check mark and the id sent on
+     * confirm always refer to an item of the list on screen.
      */
     public void setIndustryData(List<IPopListItem> datas){
         if (datas != null&&!datas.isEmpty()) {
             llIndustry.setVisibility(View.VISIBLE);
-            if(selectIndustry==null)
-            {
-                selectIndustry=datas.get(0);
-                industryAdapter.setCheckId(selectIndustry.getPopListItemId());
-
-            }
+            selectIndustry = keepSelection(datas, selectIndustry);
+            industryAdapter.setCheckId(selectIndustry.getPopListItemId());
             industryAdapter.setNewData(datas);
         }
     }
     public void setSourceData(List<IPopListItem> datas){
         if (datas != null&&!datas.isEmpty()) {
             llSource.setVisibility(View.VISIBLE);
-            if(selectSource==null)
-            {
-                selectSource=datas.get(0);
-                sourceAdapter.setCheckId(selectSource.getPopListItemId());
-            }
+            selectSource = keepSelection(datas, selectSource);
+            sourceAdapter.setCheckId(selectSource.getPopListItemId());
             sourceAdapter.setNewData(datas);
         }
     }
     /**
      * Unlike the industry and source setters, this one does not touch llAtt visibility, which is
-     * left to showAttFilter.
+     * left to showAttFilter. The selection follows the same rule as setIndustryData; a null or
+     * empty list leaves selectAtt as it was and only replaces the adapter data.
      */
     public void setAttData(List<IPopListItem> datas) {
-        if(selectAtt==null){
-            selectAtt = datas.get(0);
+        if (datas != null && !datas.isEmpty()) {
+            selectAtt = keepSelection(datas, selectAtt);
             attAdapter.setCheckId((selectAtt.getPopListItemId()));
         }
         attAdapter.setNewData(datas);
+    }
+
+    /**
+     * Picks the selection for a freshly set list: the item of datas with the same id as current,
+     * or the first item when current is null or its id is not in datas. datas must not be empty.
+     */
+    private IPopListItem keepSelection(List<IPopListItem> datas, IPopListItem current) {
+        if (current == null) {
+            return datas.get(0);
+        }
+        return findItem(datas, current.getPopListItemId(), datas.get(0));
     }
 
     public OnSelctInfo getOnSelctInfo() {
@@ -354,7 +361,14 @@
      * returns fallback.
      */
     private IPopListItem findItem(GridItemSelectSingleAdapter adapter, String id, IPopListItem fallback) {
-        for (Object o : adapter.getData()) {
+        return findItem(adapter.getData(), id, fallback);
+    }
+
+    /**
+     * Same scan as above over a list that has not been handed to an adapter yet.
+     */
+    private IPopListItem findItem(List<?> datas, String id, IPopListItem fallback) {
+        for (Object o : datas) {
             IPopListItem item = (IPopListItem) o;
             if (id.equals(item.getPopListItemId())) {
                 return item;
